Several Help Me scenarios check that a trigger stays quiet: shakes while the app is in front, a proximity count that starts over after a pause, the power double press after it has fired, and the power service after it is stopped. Each of these checks only that no SOS screen opened. None checks that no text went out, so a trigger that texts the contacts without opening the screen would still pass. Every quiet step should also check how many texts have gone out so far. The power test should also show that screen-off presses do nothing before the power toggle is turned on.

The tests in this class follow one pattern for a trigger that must not fire. They drive the sensor or broadcast, then assert that shadowOf(app).peekNextStartedActivity() is null. In the shake test this happens twice: after the two shakes with the app in front, and after the first shake in the background. The proximity test does it after the wave that follows the pause. The power test does it after the extra five seconds and again after the service is stopped. The texts are checked only at the moment a trigger does fire, with an equality or size check on AllSms.sent.

That leaves a gap. Opening SOS and texting the contacts are two separate effects. A service can send the message and fail to open the screen, or send first and open the screen only on a later event. If the shaker texted on the first shake in the background, the check after that shake would still pass. The later equality check on AllSms.sent would then fail, but in a way that points at the wrong step. In the power test, a second stray message after the service has stopped would not be caught at all, because nothing checks AllSms.sent after the final broadcasts.

I want one helper that states what "quiet" means here: no screen opened, and AllSms.sent holds exactly the number of texts expected at that point. It takes a reason string, as the existing assertNull in the shake test already does with "the app is in front". That keeps the failure message readable. I add ": a screen opened" or ": texts sent" to the reason so the two failures can be told apart. The helper sits beside sosOpened, since the two are counterparts. It uses peekNextStartedActivity, as the existing checks do, so it consumes nothing and a later sosOpened still takes the same request.

I considered adding an assertTrue(AllSms.sent.isEmpty()) or a size check next to each assertNull instead. That would double every quiet step and invite drift between the two lines, for example the screen checked and the text check forgotten in the next test. A single helper with an explicit expected count also covers the cases where texts have already gone out, such as the power test after its first double press. There "quiet" means the count stays at 1, not that it is 0.

The counts follow from the assertions already in the tests. In the shake test AllSms.sent ends up equal to a one-element list right after the SOS opens, and nothing clears it in between, so both earlier quiet points expect 0. In the proximity test, AllSms.sent.size() is 1 right after the second batch of seven waves opens SOS. So after the single wave that follows the 5100 ms pause, the count is 0. In the power test the list holds exactly one default message after the double press. The check after idle(5000) and the check after the stop therefore both expect 1.

Take the first background shake as an example. The old lines say only that peekNextStartedActivity is null. A shaker that sent "9876543210 Help me! My Location  :- " plus LINK there and opened SOS on the next jolt would pass that step. The new check would fail at once with "one shake in the background: texts sent", expected 0 but 1. For the stopped power service, two SCREEN_OFF broadcasts and idle(6000) are still required to open nothing. Any extra message would now raise the count from 1 to 2 and fail.

The power test also lacks a check that the double press is harmless before the toggle is on. Right after sign-in, no service has been started. I know that because the next recorded start request is the power service itself, which started() checks. So off, on, off followed by 1500 ms should open nothing and send nothing. I add that step before the tap on off_power, using the same broadcasts and wait as the armed case so the two differ only in the toggle. The broadcasts are delivered before the service exists, so they cannot count toward its later double press.

The comments that describe these steps say "open nothing" or "open no second SOS screen". They stay true, but they now understate what is checked. I extend them to mention texts so that they read the same as the assertions. The proximity step after the second SOS screen opens stays as it is. Whether the power-button path also texts is not pinned anywhere in this test, so I give no count there.

Nothing in setUp or tearDown changes. AllSms.sent is already cleared per test, which is what makes absolute counts safe. The helper reads only app and AllSms.sent, which the class already uses. It needs no new imports, because assertNull and assertEquals are already imported statically. No existing check is removed or loosened. Each replaced assertNull survives inside the helper with the same peek call, and each one now carries a message, which all but the "the app is in front" check lacked before.

@@ -179,6 +179,16 @@
 	}
 
 	/**
+	 * Checks a trigger that must stay quiet: no screen has opened and AllSms.sent still holds
+	 * exactly texts messages, so a text sent without a screen fails too. Like the other checks it
+	 * only peeks, so a later sosOpened still takes the same request.
+	 */
+	void quiet(String why, int texts) {
+		assertNull(why + ": a screen opened", shadowOf(app).peekNextStartedActivity());
+		assertEquals(why + ": texts sent", texts, AllSms.sent.size());
+	}
+
+	/**
 	 * Stores each number through SosService directly, without going through the SOS screen.
 	 */
 	void saveContacts(String... numbers) {
@@ -283,17 +293,18 @@
 			idle(600);
 			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, still).build());
 		}
-		assertNull("the app is in front", shadowOf(app).peekNextStartedActivity());
+		// In front, the shakes also text nobody.
+		quiet("the app is in front", 0);
 		// Puts the launcher in front, so the app is now in the background.
 		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
 		other.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(other));
-		// The first shake in the background opens nothing; the hard reading after it opens SOS,
-		// with where=shake and one default message sent.
+		// The first shake in the background opens nothing and texts nobody; the hard reading after
+		// it opens SOS, with where=shake and one default message sent.
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, hard).build());
 		idle(600);
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, still).build());
-		assertNull(shadowOf(app).peekNextStartedActivity());
+		quiet("one shake in the background", 0);
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, hard).build());
 		SOSActivity sos = sosOpened();
 		assertEquals("shake", sos.getIntent().getStringExtra("where"));
@@ -317,13 +328,13 @@
 		home.findViewById(R.id.roff_btn1).performClick();
 		started(ProximtyNeighbourhoodService.class);
 
-		// Seven waves, a pause past five seconds, then one more wave open nothing; seven further
-		// waves then open SOS, so the count starts over after the pause.
+		// Seven waves, a pause past five seconds, then one more wave open nothing and text nobody;
+		// seven further waves then open SOS, so the count starts over after the pause.
 		for (int i = 0; i < 7; i++)
 			wave(sm, near);
 		idle(5100);
 		wave(sm, near);
-		assertNull(shadowOf(app).peekNextStartedActivity());
+		quiet("the count started over after the pause", 0);
 		for (int i = 0; i < 7; i++)
 			wave(sm, near);
 		sosOpened();
@@ -356,6 +367,12 @@
 	public void powerToggleArmsTheDoublePressThatSendsHelp() throws Exception {
 		saveContacts("9876543210");
 		NeighbourhoodHomeActivity home = App.signIn("meera", "meera@123");
+		// Before the toggle is on, the same double press opens nothing and texts nobody.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle(1500);
+		quiet("the power toggle is off", 0);
 		home.findViewById(R.id.off_power).performClick();
 		started(PowerNeighbourhoodService.class);
 
@@ -368,19 +385,19 @@
 		SOSActivity sos = sosOpened();
 		assertNull(sos.getIntent().getStringExtra("where"));
 		assertEquals(Arrays.asList("9876543210 Help me! My Location  :- " + LINK), AllSms.sent);
-		// Five more seconds open no second SOS screen.
+		// Five more seconds open no second SOS screen and send no second text.
 		idle(5000);
-		assertNull(shadowOf(app).peekNextStartedActivity());
+		quiet("a single double press", 1);
 
 		home = Robolectric.buildActivity(NeighbourhoodHomeActivity.class).setup().get();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.on_power).getVisibility());
 		home.findViewById(R.id.on_power).performClick();
 		stopped(PowerNeighbourhoodService.class);
-		// Once the service has stopped, screen-off broadcasts open nothing.
+		// Once the service has stopped, screen-off broadcasts open nothing and text nobody.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle(6000);
-		assertNull(shadowOf(app).peekNextStartedActivity());
+		quiet("the service has stopped", 1);
 	}
 
 	@Test
